The countdown can only start over by running all the way down to zero. When something else in the game changes the situation, such as the player spending a count, there is no way to make the timer begin a fresh period from its reset value. It should be possible to do that from another thread. Doing so must not grant a count or mark a reward as claimed.

The timer loads `remaining` from the clock when it is built. It then subtracts one unit per tick inside `run`, and only when `remaining` reaches zero does it reload from `resetValue`. Callers control it only through `setPaused`, which stops the subtraction without ending the loop. So if game state changes mid-period, the next regeneration still waits on whatever was left of the old countdown. The only way out would be a new `CountdownTimer` and a new thread, because the old loop never exits.

I want a public `restart()` that other threads can call. The simplest version would write `remaining` directly from the caller's thread. But `run` does `this.remaining -= 1` as a read, subtract and write on a plain `long`, so a direct write could be overwritten by a decrement in flight. Making `run` synchronized is not an option, since it sleeps inside the loop. Wrapping the tick body in a lock would also mean reshaping the whole loop. I prefer a volatile request flag. `restart()` only sets it. The counting thread checks it right after each sleep, clears it, and reloads `remaining`, so `remaining` is still written only by the thread that runs the timer. I clear the flag before reloading. If a second `restart()` lands in between, it simply causes one more harmless reset on the next tick and is never lost.

The reload has to respect units. In hundredths mode `resetValue` is in seconds and the zero branch scales it by 100, so the restart must do the same. In seconds mode it is used as is. Unlike the zero branch, the restart must not touch `GameData.playerData` or `GameContext.rewardClaimed`. It only starts a new period.

The reload sits before the pause check, so a restart is taken up even while paused. The clock itself only changes inside the unpaused branch, so a paused timer keeps showing the old time until it resumes. This matches how the clock already updates only after a tick. After a restart the first tick still subtracts one, exactly as after the automatic reset at zero.

Two examples. In seconds mode with `resetValue` 300 and `remaining` 120, the present code goes 119, 118 and so on, and there is no way to change that. With the new lines, calling `restart()` makes the next tick set `remaining` to 300 and then subtract to 299, so the clock shows 4 minutes 59 seconds, and the count is not raised. In hundredths mode the same call gives 30000 and then 29999, which shows as 4 minutes, 59 seconds and 99 hundredths. A test should pin down both unit cases. It should also check that a restart leaves the player count and `rewardClaimed` untouched, and that a restart while paused reloads `remaining` but does not move the clock until the timer is unpaused.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Set by restart and cleared by the counting thread once it has applied the restart.
+   */
+  private volatile boolean restartRequested;
+
+  /**
+   * 重新开始倒计时
+   * Asks the counting thread to start over from resetValue before its next tick. Unlike reaching
+   * zero, this neither raises the player count nor sets GameContext.rewardClaimed.
+   */
+  public final void restart()
+  {
+    this.restartRequested = true;
+  }
+
+  /**
    * 倒计时
    */
   public final void run()
@@ -67,6 +82,16 @@
       {
         interruptedException.printStackTrace();
         continue;
+      }
+      // A requested restart is applied on this thread, so remaining is only ever written here.
+      // The clock shows the new value after the next unpaused tick.
+      if (this.restartRequested)
+      {
+        this.restartRequested = false;
+        if (this.clock.isCentiseconds())
+          this.remaining = (this.resetValue * 100);
+        else
+          this.remaining = this.resetValue;
       }
       // When paused, the loop keeps sleeping but nothing is subtracted.
       if (!this.paused)
